Building a Photoshop thumbnail from an image always encodes the JPEG at quality 100, and callers have no say in it. A thumbnail is only a small preview, so people who care about the size of the files they write are stuck with the largest encoding. Let callers choose the JPEG quality, from 1 to 100, when they create a thumbnail from an image. A value outside that range should be refused with an ArgumentException that states the allowed range and the value given. Code that doesn't choose a quality must keep getting 100, exactly as today.

The only public way to make a thumbnail from an image is the constructor that takes an ImageDocument, and it does nothing except call encodeImage. That method configures a JpegOptions object with fixed values, among them setQuality(100), and saves the image into a memory stream. The number is a literal in the middle of the method, so nothing a caller passes can influence it. For a preview embedded in a larger file that is an odd thing to hard-wire, because quality is the main lever on how many JPEG bytes end up in the resource.

I want quality to be a choice made at construction. The encoding happens right there, and the object afterwards holds the finished bytes. A setter on the thumbnail would come too late: it would have to keep the ImageDocument around and encode again, and it would make no sense for an instance produced by parse, which fills the fields from the header and has no source image. A second public constructor taking the image and a quality fits the way the class already works.

Another route would be to let the caller pass a whole JpegOptions. I decide against it, because the other settings, compression 0, bit depth 8 and 4 channels, sit next to the quality as a fixed set, and the resource declares a fixed format code and a fixed number of bits per pixel. Opening all of that up would let a caller produce data that disagrees with the header. Quality is the one setting that should be safe to vary: it changes how coarse the compression is, not the dimensions or the kind of image.

The existing constructor has to behave as it does now. It passes a default of 100 down to encodeImage, so new PhotoshopThumbnail(image) reaches setQuality with 100 before and after. Asking for 60 is simply not possible at present, since no constructor accepts a number; with the new one, new PhotoshopThumbnail(image, 60) reaches setQuality with 60. The rest of the save call is the same in both cases, including the default rectangle.

Range checking deserves some thought. I don't know from here how JpegOptions reacts to 0, to a negative number or to 101; it may clamp, throw or carry on with something strange. I prefer a clear answer from this class, so the new constructor accepts 1 to 100 inclusive and throws ArgumentException otherwise, the exception type already in use here. With 0 the message reads "Photoshop thumbnail JPEG quality should be from 1 to 100 instead of: 0", assuming NumberFormatter renders a small int as plain digits, which it probably does. The check runs before encodeImage, so a bad value fails without a stream being opened or the image being touched. The values 1 and 100 themselves pass.

There is one naming trap. Inside encodeImage the local JpegOptions variable is already called quality, so a parameter of the same name would not compile. I call the parameter jpegQuality and leave the local alone, which keeps the method otherwise as it stands. The limits and the default become private constants beside the fields, so the check and its message draw on the same numbers.

Nothing in the stored layout needs to move. The header comment lists what varies per instance as width, height, compressed size and data, and quality is not among the header values. A lower quality should therefore show up only as different JPEG bytes and a compressed size to match. The comments do need attention, though: the one at the top speaks of a single public constructor, and the one on encodeImage promises quality 100. Both would become false, so both get reworded.

A test should pin down three things. The one-argument constructor should give the same data as an explicit 100 for the same image, provided the encoder is deterministic. A detailed image at a low quality should yield fewer data bytes than at 100, and its toBytes output should still be accepted by parse. Finally, 0 and 101 should throw ArgumentException, while 1 and 100 should not.

@@ -1,6 +1,7 @@
 /*
  * Represents a Photoshop thumbnail resource: a 28-byte big-endian header followed by JPEG data.
- * The public constructor encodes an image to JPEG and records the sizes. parse validates a header
+ * The public constructors encode an image to JPEG, at quality 100 or at a quality chosen by the
+ * caller, and record the sizes. The quality itself is not stored. parse validates a header
  * against the fixed format code, bits per pixel and planes, and against row and total sizes
  * derived from width and height, then copies out the JPEG bytes. toBytes writes the same layout
  * back. Format code, bits per pixel and planes are constants, so only width, height, compressed
@@ -24,14 +25,42 @@
 */
 public class PhotoshopThumbnail
 {
+	/** Lowest and highest JPEG quality a caller may ask for, both inclusive. */
+	private static final int MIN_QUALITY = 1;
+	private static final int MAX_QUALITY = 100;
+
+	/** JPEG quality used when the caller does not choose one. */
+	private static final int DEFAULT_QUALITY = 100;
+
 	private int width;
 	private int height;
 	private int compressedSize;
 	private byte[] data;
 
+	/**
+	* Creates a thumbnail from the image, encoded at JPEG quality 100.
+	*
+	* @param image The thumbnail image.
+	*/
 	public PhotoshopThumbnail(ImageDocument image)
 	{
-		this.encodeImage(image);
+		this.encodeImage(image, DEFAULT_QUALITY);
+	}
+
+	/**
+	* Creates a thumbnail from the image, encoded at the given JPEG quality. A lower quality
+	* generally gives a smaller resource.
+	*
+	* @param image The thumbnail image.
+	* @param jpegQuality The JPEG quality, from 1 to 100.
+	*/
+	public PhotoshopThumbnail(ImageDocument image, int jpegQuality)
+	{
+		// Checked before encoding, so a bad value fails without touching the image.
+		if (jpegQuality < MIN_QUALITY || jpegQuality > MAX_QUALITY)
+			throw new ArgumentException(Strings.concat("Photoshop thumbnail JPEG quality should be from " + MIN_QUALITY + " to " + MAX_QUALITY + " instead of: ", NumberFormatter.format(jpegQuality)));
+
+		this.encodeImage(image, jpegQuality);
 	}
 
 	/**
@@ -209,10 +238,11 @@
 	}
 
 	/**
-	 * Saves the image as JPEG at quality 100 into memory, then records the bytes together with the
-	 * image's width and height. The memory stream is disposed whether or not saving succeeds.
+	 * Saves the image as JPEG at the given quality into memory, then records the bytes together
+	 * with the image's width and height. The memory stream is disposed whether or not saving
+	 * succeeds.
 	 */
-	private void encodeImage(ImageDocument image)
+	private void encodeImage(ImageDocument image, int jpegQuality)
 	{
 		MemoryOutputStream memoryOutputStream = new MemoryOutputStream();
 		try
@@ -221,7 +251,7 @@
 			quality.setCompression(0);
 			quality.setBitDepth((byte)8);
 			quality.setChannels(4);
-			quality.setQuality(100);
+			quality.setQuality(jpegQuality);
 			image.save(memoryOutputStream, quality, RectangleBase.getDefault());
 			byte[] data = memoryOutputStream.toArray();
 			this.data = data;
